Subclasses get a hook after the game starts, but nothing similar when the MIDlet is paused or destroyed. To react, they must override pauseApp or destroyApp and repeat the state handling. They need no-op hooks that run only on a real pause or a real destroy, after the game view has stopped.

Today startApp changes the state under the lock, starts the view and then calls the protected onStart hook, which does nothing by default. pauseApp and destroyApp follow the same pattern but have no hook. A subclass that wants to save data or close a store on pause or destroy has to override the whole lifecycle method. It then runs its own code even when the base class returns early: on a repeated pause, on a pause after destroy, or on a second destroy. Some subclass probably does exactly this and closes its record store in an overridden destroyApp.

I want the pattern that onStart already sets: a protected no-op method that is called inside the existing try block, after the view has been stopped. onPause runs right after gameScreen.stop() in pauseApp. onDestroy(onPrompt) runs after both the view and the listener are stopped in destroyApp, and it receives the same flag destroyApp got. Both calls sit after the early-return guards, so they fire only on real transitions. For example, a call to pauseApp while state is STATE_PAUSED returns before the try and does not call onPause. Calling destroyApp twice calls onDestroy once, because the second call sees STATE_DESTROYED and returns. A listener is not needed in place of these hooks, because the lifecycle belongs to the MIDlet subclass itself.

Neither hook declares MIDletStateChangeException. The surrounding catch of Throwable would only log it, so it could not veto a destroy, and declaring it would suggest otherwise. Any exception a hook throws is printed, just like a failure in the view's stop. If gameScreen.stop() throws, the hook in the same try is skipped. This matches how onStart behaves when start() fails. Subclasses that still override pauseApp or destroyApp and call super keep working, and they now also get the hooks.

A test should check four things. onPause runs once for active→paused and not again for a second pause. onPause does not run for a pause before the first start, because the state starts as STATE_DESTROYED. onDestroy receives the onPrompt value. onDestroy runs once across repeated destroyApp calls.

@@ -179,6 +179,7 @@
 
 		try {
 			if (this.gameScreen != null) this.gameScreen.stop();
+			onPause();
 		} catch (Throwable ex) {
 			System.err.println(ex);
 			ex.printStackTrace();
@@ -201,10 +202,24 @@
 		try {
 			if (this.gameScreen != null) this.gameScreen.stop();
 			if (this.listener != null) this.listener.stop();
-		} catch (Throwable ex) {
-			System.err.println(ex);
-			ex.printStackTrace();
-		}
+			onDestroy(onPrompt);
+		} catch (Throwable ex) {
+			System.err.println(ex);
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called once per pause, after the game view has been stopped. Does nothing by default.
+	 */
+	protected void onPause() {
+	}
+
+	/**
+	 * Called once on destroy, after the game view and the listener have been stopped. Does
+	 * nothing by default.
+	 */
+	protected void onDestroy(boolean onPrompt) {
 	}
 
 	/**
